The base class always loads the one web-client SQL file and, after each test, drops only the tables that file creates. A test area that needs extra tables or rows has no clean way to get them. If it overrides the load step and adds its own file, those tables are never dropped, and they leak into tests of other areas in the same database.

Subclasses should be able to name further SQL files. Each file should load once, after the web-client data, before the journal is emptied. Afterwards, the tables of each file should be dropped, extra files before the base file. A missing file should fail with a clear message.

Today `loadData` calls `Start.loadData(DATA)` for the single fixed path. `dropData` reads that same file, scans it for "CREATE TABLE" followed by a word, and issues `DROP TABLE IF EXISTS … CASCADE` for each match. `DATA` is private and static, so a subclass cannot swap it or add to it.

A subclass that needs a table of its own has two poor choices. It can override `loadData`, call `super.loadData()` and then load its file. That means repeating `takeJournal()`, or else its own inserts show up in the first `journal()`. Its tables also survive `dropData`, because that method only ever reads webclient.sql. The other choice is to put everything into webclient.sql, which every job test then pays for.

I want one overridable hook, `extraData()`, that returns a list of paths and is empty by default. A private `dataFiles()` builds the full list: `DATA` first, then the extras in the order the subclass gives them. Both lifecycle methods use that list. Because the hook only returns paths, subclasses never need to touch `loadData`, `dropData` or the journal handling. It stays a hook rather than a constructor argument, since JUnit 4 creates test classes through a no-argument constructor.

I considered making `DATA` protected and non-final so a subclass could replace it. That would let a subclass lose the web-client data by accident, and it still allows only one file. Adding to the base file keeps every existing test exactly as it is. When `extraData()` is empty, `dataFiles()` holds only `DATA`, so the load and drop for the current subclasses match today's behaviour.

`dataFiles()` collects paths into a `LinkedHashSet` of normalized paths, which keeps their order and drops duplicates. A subclass that lists "stubs/data/./webclient.sql" therefore does not load the base file a second time, which would probably fail on its first CREATE TABLE. Only textual duplicates are caught, though. An absolute path and a relative path to the same file stay as two entries, and I accept that. The set is copied into an `ArrayList`, so `dropData` can reverse it without affecting anything else.

In `loadData`, every file is checked with `Files.isRegularFile` before any file is loaded. A wrong path then throws `IllegalArgumentException("no data file " + path)` before the database is touched. I am not sure what `Start.loadData` does with a missing file, so an explicit check gives a message I control. After all loads, `takeJournal()` runs once, as now, so the inserts of the extra files are also kept out of `journal()`. The comment there changes from "the load's" to "the loads'".

JUnit 4 still runs `@After` methods when a `@Before` method throws. If `dropData` read every path blindly, the missing file would raise a second `NoSuchFileException` on top of the first failure. So `dropData` skips any path that is not a regular file. Whatever was created before the failure never includes a missing file's tables, so skipping it loses nothing.

The drop now walks the reversed list, so the extra files' tables go before the web-client ones. `CASCADE` already removes dependants, so the order is not strictly needed. Still, dropping in reverse of creation is the natural order, and it avoids relying on `CASCADE` when an extra table holds a foreign key into a base table. Within one file, tables are still dropped in the order they are found. The pattern is compiled once and reused for each file's text. It stays exactly as case-sensitive as today, and the comment stating that limit remains true.

Here is an example. Suppose a subclass returns `Collections.singletonList(Paths.get("stubs/data/pm.sql"))`, and that file creates `PMEXTRA`. Today the subclass cannot express this at all without its own lifecycle code, and `PMEXTRA` would outlive the test. With the hook, the base file loads first, then pm.sql, then the journal is emptied. At teardown, `DROP TABLE IF EXISTS PMEXTRA CASCADE` runs first, followed by the drops for every table in webclient.sql. If instead the subclass returns `stubs/data/pm.sq`, the test fails in `loadData` with "no data file stubs/data/pm.sq". Teardown then drops only the base tables.

A null return from `extraData()` would throw a `NullPointerException` in `dataFiles()`. The default returns `Collections.emptyList()`, which matches the style of `NONE`, so I leave that case to the subclass.

The prose around the class has to match. The header comment and the `dropData` javadoc say the tables of "the data file" are dropped, and the class javadoc names only webclient.sql. I will update all three to mention a subclass's extra files. New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test of this should have a subclass whose `extraData()` names a small file with one table. It should check four things: that the table exists during the test, that `journal()` is "" before anything is written, that the table is gone after `dropData`, and that a bad path produces the "no data file" message.

@@ -1,7 +1,9 @@
 /*
  * Gives each test the web-client data freshly loaded into the database and a new WebClientSession
- * on it, then drops every table the data file creates once the test ends. Before a test starts,
- * the journal of written rows is taken once, so journal() later shows only what the test itself
+ * on it, then drops every table the data files create once the test ends. A subclass that needs
+ * more tables or rows names further SQL files in extraData(); they load after the web-client data
+ * and their tables are dropped before its own. Before a test starts, the journal of written rows
+ * is taken once, after every file is loaded, so journal() later shows only what the test itself
  * wrote. Subclasses open an AppInstance on the session and fire events through it. They read back
  * what was written with journal() and what was displayed with shown(). Both calls take their
  * buffer, so each call sees only what happened since the previous one.
@@ -13,8 +15,12 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +33,10 @@
 import psdi.webclient.system.controller.AppInstance;
 import psdi.webclient.system.session.WebClientSession;
 
-/** The web-client jobs' data (stubs/data/webclient.sql), reloaded before each test, and a session on it. */
+/**
+ * The web-client jobs' data (stubs/data/webclient.sql) and any extra files a subclass names,
+ * reloaded before each test, and a session on it.
+ */
 public abstract class JobTestBase {
 
 	/**
@@ -38,29 +47,67 @@
 
 	private static final Path DATA = Paths.get("stubs/data/webclient.sql");
 
+	/**
+	 * SQL files a subclass needs on top of the web-client data, loaded after it in the order given
+	 * and dropped before it. None by default.
+	 */
+	protected List<Path> extraData() {
+		return Collections.emptyList();
+	}
+
+	/** The web-client data first, then each extra file once, in the order the subclass names them. */
+	private List<Path> dataFiles() {
+		// A path named twice (or the base file named again) is loaded only once; only paths that
+		// are equal after normalize() count as the same.
+		Set<Path> files = new LinkedHashSet<>();
+		files.add(DATA.normalize());
+		for (Path extra : extraData())
+			files.add(extra.normalize());
+		return new ArrayList<>(files);
+	}
+
 	protected WebClientSession session;
 
 	@Before
 	public void loadData() throws Exception {
-		Start.loadData(DATA);
-		// Empties the journal of the load's own inserts, so a test that writes nothing finds
+		List<Path> files = dataFiles();
+		// Every file is checked before any is loaded, so a wrong path fails before the database
+		// is touched.
+		for (Path file : files)
+			if (!Files.isRegularFile(file))
+				throw new IllegalArgumentException("no data file " + file);
+		for (Path file : files)
+			Start.loadData(file);
+		// Empties the journal of the loads' own inserts, so a test that writes nothing finds
 		// journal() equal to "".
 		MXServer.getMXServer().takeJournal();
 		session = new WebClientSession();
 	}
 
-	/** The tables of the data file go again, so that tests of other areas in the same database find none of them. */
+	/**
+	 * The tables of the data files go again, extra files first, so that tests of other areas in the
+	 * same database find none of them.
+	 */
 	@After
 	public void dropData() throws Exception {
 		// Table names come from scanning the SQL text for "CREATE TABLE" followed by a word,
 		// case-sensitively, so a table created with a lower-case keyword or a quoted name is not
 		// dropped.
-		Matcher table = Pattern.compile("CREATE TABLE (\\w+)").matcher(new String(Files.readAllBytes(DATA)));
+		Pattern create = Pattern.compile("CREATE TABLE (\\w+)");
+		List<Path> files = dataFiles();
+		Collections.reverse(files);
 		try (Connection c = MXServer.getMXServer().getDBConnection(); Statement st = c.createStatement()) {
-			// IF EXISTS lets a table that is already gone pass without stopping the loop, and
-			// CASCADE drops along with it whatever depends on it.
-			while (table.find())
-				st.execute("DROP TABLE IF EXISTS " + table.group(1) + " CASCADE");
+			for (Path file : files) {
+				// A missing file was already refused by loadData and created nothing; skipping it
+				// keeps that message from being buried under a second failure here.
+				if (!Files.isRegularFile(file))
+					continue;
+				Matcher table = create.matcher(new String(Files.readAllBytes(file)));
+				// IF EXISTS lets a table that is already gone pass without stopping the loop, and
+				// CASCADE drops along with it whatever depends on it.
+				while (table.find())
+					st.execute("DROP TABLE IF EXISTS " + table.group(1) + " CASCADE");
+			}
 		}
 	}
 
